The panel-sequencing methods of the standalone PCI card procedure are harder to read than the sequence they describe. The choice of the first removal panel is spread over two branches that repeat the same null check, with comments that talk around it. The one-panel remove and install steps take a full block to say very little, and the remaining chains mix detached else branches with returns. Please simplify these methods so each step of the procedure reads at a glance. The panels, their order and the power on condition must stay exactly as they are.

Each of these methods answers one question: given the panel that has just been shown, which panel comes next? A null argument means that nothing has been shown yet in that phase. That is a small state machine, and the code should read like a list of steps. At the moment the reader has to assemble the list from chained conditions, repeated checks and long comments.

The clearest case is the start of getNextSetServicePositionBean. The first branch tests pb == null together with removalRequiresEnclosurePowerDown(), and the second tests pb == null again to catch the case where the card can be removed with power on. There is really one state here, the start of the phase, with two possible panels. Writing it as two sibling branches makes it look like two states, and the second only makes sense once the reader has negated half of the first. The comments spend five lines making up for that, and one of them mentions a "remove fte page", a name that matches nothing in the branch it describes.

I want a single pb == null branch that picks between PBNitroRemovePCICardWithPowerOff10 and PBNitroRemovePCICardWithPowerOn10 with a conditional expression. A short comment can then state the reason for the choice, which is whether the enclosure has to be powered off first. Both panel classes are already returned as CommonDataBean from this method, so the expression has a type that fits the return type without a cast.

Every branch in these methods ends in a return, so the else in front of each following test does no work. In two places it is also separated from the closing brace by a blank line, which makes it look as if a new statement starts there when it does not. Plain if statements say the same thing, since control only reaches the next test when the previous one failed. I keep the tests in their present order. I do not know whether any of the panel classes extend one another, and with instanceof the order would matter if they did, so there is no reason to disturb it.

getNextRemoveBean and getNextInstallBean have the same shape: one panel when pb is null, and null for anything else. Each can be a single return with a conditional expression. I add a brief comment saying that the phase has only one panel, because that is the fact the reader needs and the present code leaves it to be inferred.

I did consider a shared helper for those two methods, since they differ only in the panel they create. A helper taking a ready-made panel would construct it even when pb is not null and the result is null, and I have no knowledge of what those constructors do. Passing a factory instead would be more machinery than the two lines it replaces. A table mapping each panel class to its successor is also tempting, but the two places that consult removalRequiresEnclosurePowerDown() would need special handling, and an exact class lookup is not the same as instanceof for subclasses. Direct conditionals remain the better fit.

Some values make the equivalence concrete. With pb null and removalRequiresEnclosurePowerDown() true, the present first branch returns a PBNitroRemovePCICardWithPowerOff10, and the new conditional picks the same class. With pb null and the method returning false, the present code fails the first test, passes the second and returns a PBNitroRemovePCICardWithPowerOn10; the new code enters its one null branch and picks that class too. If pb is then either of those two panels, both forms return a PBNitroCaution10.

In getNextResetServicePositionBean the power condition matters at the end. With pb a PBNitroInstallRearCover10 and a required power down, the result is a PBPowerOn before and after. If no power down was required, that test fails in both forms and no power on panel is produced. I leave the condition and its comment as they are, because the combined test there describes one step and repeats nothing.

The number of calls to removalRequiresEnclosurePowerDown() also stays the same. Today it is evaluated once when pb is null in the set position phase, and not at all for a non-null pb there, because the null check comes first. The single null branch keeps that. In the reset phase the call still sits behind the instanceof check. That is worth preserving, as the method may well look up state about the enclosure. Panels are likewise still created only on the path that returns them.

A test for this should pin the sequences rather than the structure. It can walk each phase from null, feeding each returned panel back in, once with the power down requirement true and once with it false, and compare the classes in order. The remove and install phases should give their single panel for null and then null when that panel is passed back. The two settings should differ only in the first removal panel and in the final PBPowerOn. Method signatures and return types do not change, so nothing else in the program should need to follow.

@@ -25,31 +25,26 @@
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-        // If there is no input panel bean then we check to see if this 
-        // is a "power off to remove" device.  If so return a pb that will
-        // indicate this.
-        if (pb == null && removalRequiresEnclosurePowerDown())
+        // The first panel depends on whether the enclosure has to be powered
+        // off before the card can be removed.
+        if (pb == null)
         {
-            return new PBNitroRemovePCICardWithPowerOff10();
-        }
-        // If there was a null input panel bean but it was NOT a "power off to remove"
-        // device then just go to the remove fte page.
-        else if (pb == null)
-        {
-            return new PBNitroRemovePCICardWithPowerOn10();
+            return removalRequiresEnclosurePowerDown()
+                    ? new PBNitroRemovePCICardWithPowerOff10()
+                    : new PBNitroRemovePCICardWithPowerOn10();
         }
         // Next show the caution panel.
-        else if (pb instanceof PBNitroRemovePCICardWithPowerOff10 || 
+        if (pb instanceof PBNitroRemovePCICardWithPowerOff10 ||
                 pb instanceof PBNitroRemovePCICardWithPowerOn10)
         {
             return new PBNitroCaution10();
         }
-        else if (pb instanceof PBNitroCaution10)           
+        // Then open up the rear of the enclosure.
+        if (pb instanceof PBNitroCaution10)
         {
             return new PBNitroRemoveRearCover10();
         }
-        
-        else if (pb instanceof PBNitroRemoveRearCover10)
+        if (pb instanceof PBNitroRemoveRearCover10)
         {
             return new PBNitroRemoveRearEMCAccessPlate10();
         }
@@ -60,40 +55,31 @@
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-        
-        if (pb == null)
-        {
-           return new PBNitroRemovePCICard20();
-        }        
-        return null;
+        // The remove phase has only one panel.
+        return pb == null ? new PBNitroRemovePCICard20() : null;
     }
 
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
-        
-        if (pb == null)
-        {
-            return new PBNitroInstallPCICard10();
-        }
-        
-        return null;
+        // The install phase has only one panel.
+        return pb == null ? new PBNitroInstallPCICard10() : null;
     }
 
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
-        if (pb == null)           
+        // Close up the rear of the enclosure first.
+        if (pb == null)
         {
             return new PBNitroInstallRearEMCAccessPlate10();
         }
-       
-        else if (pb instanceof PBNitroInstallRearEMCAccessPlate10)
+        if (pb instanceof PBNitroInstallRearEMCAccessPlate10)
         {
             return new PBNitroInstallRearCover10();
         }
         // Power on only when the removal required the enclosure to be powered down.
-        else if (pb instanceof PBNitroInstallRearCover10 && removalRequiresEnclosurePowerDown())
+        if (pb instanceof PBNitroInstallRearCover10 && removalRequiresEnclosurePowerDown())
         {
             return new PBPowerOn();
         }
